Searching for a customer or a meter number often matches more than one household, for example a common surname, a partial doorplate, or the same meter number in two downloaded plans. Today the search silently opens the detail screen of whichever match the database returns first. The user has no way to see that there were other hits or to reach them, apart from refining the fields and guessing. When a search finds several matches, the user should be shown all of them and choose which one to open. A single match should still open straight away, and no match should still show the not-found message.

doSelectData runs one of two queries. If the meter number field is filled, it searches MeterBean by steel_number. Otherwise it builds a "like" clause from the village, building, unit, house and name fields and searches CustomerBean. Afterwards it checks customerBeans first, then meterBeans. In either branch it takes element 0, stores its plan code under "plan_code", and starts CheckPlanDetialActivity with the detail code as the plan_detail_code extra. Every other element of the result list is thrown away.

That is a real gap for a substring search. Take a name of "张" that matches three customers: plan P1 with detail D1, plan P1 with detail D2, and plan P2 with detail D7. Today the first row LitePal returns opens, probably P1/D1, and the other two cannot be reached from this screen at all. The meter case has the same problem. Meter number "123" stored under two plans opens only the first one. The user gets no sign that anything was skipped, so they may inspect the wrong household.

What I want is simple. Zero hits keep the existing "未查到相关用户" toast. One hit opens immediately exactly as now. Two or more hits show a list, and the user's pick opens that detail. The precedence stays as it is: if the customer query produced anything, its hits are the ones offered, otherwise the meter hits. Both queries never run in the same search anyway, because of the if/else on meterNum. Since both lists are cleared at the start of a search, leftovers from an earlier search cannot show up.

To avoid writing the open-and-store logic twice (once per bean type, and again for the chooser), I will first turn whichever result list wins into two parallel lists of strings, the plan codes and the detail codes. The rest of the method then works only with those. A small helper does what both branches do today: it stores the plan code under "plan_code", builds the intent, puts plan_detail_code and starts the activity. Both the single-hit path and the chooser call it, so within the search the key name and the extra name live in one place.

For the chooser, an AlertDialog with setItems is the natural fit in plain Android. The file already builds dialogs, but CommomDialog is a confirm/cancel dialog with a message and a close listener. Nothing in this file shows it taking a list, so bending it into a picker would mean guessing at its API. AlertDialog.Builder with an item array and a cancel button does exactly what is needed. It only needs imports for AlertDialog and DialogInterface, and AlertDialog dismisses itself when an item is tapped.

Labelling the rows is the awkward part. The only getters this file already calls on MeterBean are getPlan_code and getPlan_detail_code, and on CustomerBean only those two plus getMeter_list and getDevice_list. I will not assume other accessors such as a name getter, so each row reads "计划：" plus the plan code and "详单：" plus the detail code. The dialog title gives the number of hits, "查到" + count + "条结果，请选择". Detail codes identify households within a plan, so that is enough to tell the rows apart. Rows keep the order the query returned, so the first row is the one that would have opened today.

Cancelling matters because of how "plan_code" is used elsewhere. On every resume, updateUIData deletes the plan named by that preference if it has no detail rows. If the chooser wrote the preference before the user decided, a cancel would still move it. So the preference is written only inside the helper, which runs only after a real pick. A cancel leaves "plan_code" exactly as it was and starts nothing. The single-hit path writes it at the same point as today, just before starting the activity.

With the three-customer example, the present code opens P1/D1 directly. The new code shows a dialog titled "查到3条结果，请选择" with rows "计划：P1  详单：D1", "计划：P1  详单：D2" and "计划：P2  详单：D7". Picking the third stores "P2" under "plan_code" and opens the detail screen with plan_detail_code "D7". If the meter number "987" matches exactly one meter, in plan P3 detail D4, both old and new code store "P3" and open with "D4" without any dialog. With every field empty, no query runs, both lists stay null or empty, and the toast appears as before.

Null codes are a possible edge case. If a bean has no plan code, the present code already passes null to PrefUtils.putString, and a bean with no detail code already passes null as the extra. The new code passes them through unchanged. String concatenation in the label just shows "null" rather than throwing, so nothing new can crash. A very long result list is handled by the dialog's own scrolling. I am not capping the number of rows, since cutting off hits would bring back the problem.

Nothing outside the search changes. The item click path still opens the detail screen without an extra, and the loading, update and sort logic is untouched. Other code only starts this activity by class, and that stays the same. The detail activity still gets the same plan_code preference and the same plan_detail_code extra it gets today, just for a hit the user chose.

A few comments have to follow the new behaviour. The doc on doSelectData gets a sentence about the chooser. The comment above the result handling says "Only the first result opens", which will be false, so that comment is replaced. The class header, which explains how searches set "plan_code", gains a note that a search with several hits asks which one to open. The field comment on meterBeans and customerBeans is extended to say stale results also cannot show up in the chooser.

An instrumentation test should cover four cases: one matching customer opens directly with the right extra, no dialog; two customers give a dialog with two rows in query order, and tapping the second opens that row's detail code and plan code; cancelling the dialog leaves "plan_code" at its previous value and starts no activity; and with a meter number that matches two meters the chooser lists meters even if the other fields would match customers, because the meter branch is taken whenever the meter number field is non-empty.

@@ -6,11 +6,14 @@
  * update button sends the codes of already saved plans to the server; returned plans are written
  * to LitePal on a new thread, which then reruns updateUIData and speaks a reminder. The
  * "plan_code" preference is shared state: item clicks and searches set it before opening
- * CheckPlanDetialActivity, and updateUIData deletes that plan if it has no details.
+ * CheckPlanDetialActivity, and updateUIData deletes that plan if it has no details. A search with
+ * several hits asks which one to open and sets "plan_code" only once a hit is picked.
  */
 package com.draledor.gas.check.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,7 +113,7 @@
 
     /**
      * Results of the last search in doSelectData; they are cleared at the start of each search so
-     * a stale hit cannot open a detail screen.
+     * a stale hit cannot open a detail screen or appear in the result chooser.
      */
     private List<MeterBean> meterBeans;
     private List<CustomerBean> customerBeans;
@@ -506,7 +509,8 @@
 
     /**
      * A non-empty meter number searches meters by steel_number alone and ignores every other
-     * field; otherwise the filled fields are joined with "and" into one customer query.
+     * field; otherwise the filled fields are joined with "and" into one customer query. A single
+     * hit opens at once; several hits are offered in a chooser.
      */
     private void doSelectData() {
         if(meterBeans != null && meterBeans.size() > 0 )
@@ -566,23 +570,61 @@
             }
         }
 
-        // A customer hit wins over a meter hit. Only the first result opens: its plan goes under
-        // "plan_code" and its detail code is passed as plan_detail_code.
+        // A customer hit wins over a meter hit. A single result opens at once; with several, the
+        // user picks one from a list labelled by plan and detail code, in query order.
+        List<String> planCodes = new ArrayList<>();
+        List<String> detailCodes = new ArrayList<>();
         if(customerBeans != null && customerBeans.size()>0){
-            //直接跳转到第一条结果所在的详单界面
-            CustomerBean customerBean = customerBeans.get(0);
-            PrefUtils.putString("plan_code",customerBean.getPlan_code());
-            Intent intent = new Intent(CheckPlanActivity.this, CheckPlanDetialActivity.class);
-            intent.putExtra("plan_detail_code", customerBean.getPlan_detail_code());
-            startActivity(intent);
+            for (int i = 0; i < customerBeans.size(); i++) {
+                planCodes.add(customerBeans.get(i).getPlan_code());
+                detailCodes.add(customerBeans.get(i).getPlan_detail_code());
+            }
         }else if(meterBeans != null && meterBeans.size()>0){
-            MeterBean meterBean = meterBeans.get(0);
-            PrefUtils.putString("plan_code",meterBean.getPlan_code());
-            Intent intent = new Intent(CheckPlanActivity.this, CheckPlanDetialActivity.class);
-            intent.putExtra("plan_detail_code", meterBean.getPlan_detail_code());
-            startActivity(intent);
+            for (int i = 0; i < meterBeans.size(); i++) {
+                planCodes.add(meterBeans.get(i).getPlan_code());
+                detailCodes.add(meterBeans.get(i).getPlan_detail_code());
+            }
+        }
+        if(planCodes.size() == 1){
+            //只有一条结果，直接跳转到所在的详单界面
+            openPlanDetail(planCodes.get(0), detailCodes.get(0));
+        }else if(planCodes.size() > 1){
+            //多条结果时让用户选择
+            showSearchChooser(planCodes, detailCodes);
         }else {
             ToastUtils.showToast(MApplication.getContext(), "未查到相关用户");
         }
     }
+
+    /**
+     * Stores the plan under "plan_code" and opens its detail screen with the detail code passed
+     * as plan_detail_code.
+     */
+    private void openPlanDetail(String planCode, String detailCode) {
+        PrefUtils.putString("plan_code",planCode);
+        Intent intent = new Intent(CheckPlanActivity.this, CheckPlanDetialActivity.class);
+        intent.putExtra("plan_detail_code", detailCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every hit by plan code and detail code. Picking one opens it; cancelling opens nothing
+     * and leaves "plan_code" untouched.
+     */
+    private void showSearchChooser(final List<String> planCodes, final List<String> detailCodes) {
+        String[] items = new String[planCodes.size()];
+        for (int i = 0; i < planCodes.size(); i++) {
+            items[i] = "计划：" + planCodes.get(i) + "  详单：" + detailCodes.get(i);
+        }
+        new AlertDialog.Builder(CheckPlanActivity.this)
+                .setTitle("查到" + items.length + "条结果，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlanDetail(planCodes.get(which), detailCodes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
